The media type numbers (1 to 3) and the play status numbers (1 for playing, 0 for pausing) are bare ints read from broadcasts. Nothing lets a receiver tell a known value from a stray one, such as a missing extra, a typo or a newer sender. Unknown values are then treated as if they were real. Receivers need one shared, authoritative check of these values.

The class declares MEDIA_TYPE_MUSIC, MEDIA_TYPE_PROGRAM and MEDIA_TYPE_RADIO as 1, 2 and 3. It declares MEDIA_STATUS_PLAYING and MEDIA_STATUS_PAUSING as 1 and 0. The values travel under the string keys MEDIA_TYPE ("type") and MEDIA_STATUS ("status"). The comment above the media types admits the weakness: these are plain ints, so a value outside the range is not rejected. A number pulled out of an intent is probably read with a default when the extra is missing. That number is then compared against these constants one by one. Each receiver has to decide for itself what to do with 0, 4 or -1 for a type, or 2 for a status. The likely result is a silent fallthrough into a default branch, for example treating any status that is not 1 as pausing.

An enum would give real type safety, but it would change the type of public constants that other code and the broadcast payloads rely on as ints. That breaks compatibility and the wire format. Int annotation types would only help at compile time, and a value arriving from another process bypasses them anyway. The least invasive fix that still closes the gap is two small static predicates placed next to the constants they validate. One accepts exactly the three media types and one accepts exactly the two statuses. The constants keep their names, types and values, so every existing comparison keeps working.

Edge cases follow from the values. The media type check must reject 0, even though 0 is a legal status, because no media type uses 0. The status check must accept 0, because MEDIA_STATUS_PAUSING is 0, and reject everything above 1. Both predicates compare only against the named constants rather than literal bounds, so a later change to a constant value stays consistent. The comment above the media types needs a sentence pointing readers to the new check, because it currently only states the problem. The status comment gets a similar pointer. Nothing else in the class has to move.

Take a type of 4 arriving under "type". Today nothing flags it, and a receiver comparing against MEDIA_TYPE_RADIO and the others simply matches nothing. With the new check it returns false and the receiver can drop the message. A type of 2 gives true, as it should for MEDIA_TYPE_PROGRAM. A status of 2 today would probably be read as "not playing". With the status check it returns false, while 0 and 1 return true.

A test should pin down that exactly 1, 2 and 3 pass the media type check, and that 0, 4 and a negative value fail it. It should also check that exactly 0 and 1 pass the status check while 2 and -1 fail. A last case should confirm that the checks agree with MEDIA_TYPE_MUSIC and MEDIA_STATUS_PLAYING by name, not by literal.

@@ -44,11 +44,23 @@
 
     /**
      * Media type numbers 1 to 3 are plain ints, so a value outside this range is not rejected by
-     * the type system.
+     * the type system. A number read from a broadcast should be checked with isMediaType first.
      */
     public static final int MEDIA_TYPE_MUSIC = 1;
     public static final int MEDIA_TYPE_PROGRAM = 2;
     public static final int MEDIA_TYPE_RADIO = 3;
+
+    /**
+     * Tells whether the given number is one of the known media types.
+     *
+     * @param type the number carried under the MEDIA_TYPE key
+     * @return true only for MEDIA_TYPE_MUSIC, MEDIA_TYPE_PROGRAM or MEDIA_TYPE_RADIO
+     */
+    public static boolean isMediaType(int type) {
+        return type == MEDIA_TYPE_MUSIC
+                || type == MEDIA_TYPE_PROGRAM
+                || type == MEDIA_TYPE_RADIO;
+    }
 
     public static final String DASH = "-";
     public static final String TILDE = "~";
@@ -57,10 +69,22 @@
     /**
      * MEDIA_STATUS and MEDIA_TYPE are key strings, while MEDIA_STATUS_PLAYING and
      * MEDIA_STATUS_PAUSING are the int values for the status key: playing is 1 and pausing is 0.
+     * Any other number is not a valid status; isMediaStatus tells them apart.
      */
     public static final String MEDIA_STATUS = "status";
     public static final int MEDIA_STATUS_PLAYING = 1;
     public static final int MEDIA_STATUS_PAUSING = 0;
+
+    /**
+     * Tells whether the given number is one of the known play statuses.
+     *
+     * @param status the number carried under the MEDIA_STATUS key
+     * @return true only for MEDIA_STATUS_PLAYING or MEDIA_STATUS_PAUSING
+     */
+    public static boolean isMediaStatus(int status) {
+        return status == MEDIA_STATUS_PLAYING || status == MEDIA_STATUS_PAUSING;
+    }
+
     public static final String MEDIA_TYPE = "type";
     public static final String MEDIA_ACTION = "com.iflytek.autofly.media";
     public static final String MEDIA_MODE_ACTION = "com.iflytek.autofly.media.mode.program";
